When the server sends a class group with an explicit JSON null for a text field such as the group name or picture, the parsed group ends up holding the word "null" as real data. Such fields should come out empty, exactly as when the key is absent, so that bogus names and ids never reach the chat or the stored groups.

All the string fields in fromJson are read with a bare optString call. That handles an absent key well, since it gives an empty string. An explicit JSON null is different: the key is present and holds the JSONObject.NULL marker, and Android's optString converts that marker to text. The result is the four-letter string "null", which looks like any other value.

Take {"phygroupid":"g1","groupname":null}. Under the present lines getPhyGroupId gives "g1", getGroupName gives "null", and getGroupPic gives "" because grouppic is absent. The push handler passes getGroupName to the class group chat launcher, so the bogus word can probably show up as a title. An id is worse: {"phygroupid":null} gives "null", and ClassGroupManager uses that id to remove entries from its cache, so unrelated broken records would share one key. With the new reading, the first object gives "g1", "" and "", and the second gives an empty phyGroupId.

I want one small private reader that asks isNull first and otherwise leaves the work to optString. Passing "" as optString's fallback would not help, because on Android the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be wrong too, since a group may really be named "null" and {"groupname":"null"} must keep that text. Returning a Java null would break the promise in the comment that string fields are never null after parsing, so empty is the right result. That comment speaks only of missing keys and needs to cover JSON null as well.

All six string fields need the same treatment; the boolean reads for state and notify stay as they are. A test should pin down JSON null, an absent key, an ordinary value and the quoted text "null" for each string field. It should run against Android's JSONObject, because other org.json builds may already treat a JSON null as absent and would hide the fault.

@@ -68,12 +68,12 @@
         // Always returns a new object, even when every key is absent, so callers never get null
         // from here.
         ClassGroup group = new ClassGroup();
-        group.setClassId(jsonObject.optString("classid"));
-        // optString never gives null for a missing key, so the string fields are never null after
-        // parsing.
-        group.setPhyGroupId(jsonObject.optString("phygroupid"));
-        group.setGroupId(jsonObject.optString("groupid"));
-        group.setStudentId(jsonObject.optString("studentid"));
+        group.setClassId(readString(jsonObject, "classid"));
+        // readString gives an empty string for a missing key or a JSON null, so the string fields
+        // are never null after parsing.
+        group.setPhyGroupId(readString(jsonObject, "phygroupid"));
+        group.setGroupId(readString(jsonObject, "groupid"));
+        group.setStudentId(readString(jsonObject, "studentid"));
         // A missing "state" reads as false, so the group counts as disabled. For example,
         // fetchGroup then adds its id to the disabled set.
         group.setState(jsonObject.optBoolean("state", false));
@@ -83,13 +83,20 @@
         // replaces the row, while a fetched 0 is ignored.
         group.setChangeTime(jsonObject.optLong("changetime", 0));
 
-        group.setGroupName(jsonObject.optString("groupname"));
-        group.setGroupPic(jsonObject.optString("grouppic"));
+        group.setGroupName(readString(jsonObject, "groupname"));
+        group.setGroupPic(readString(jsonObject, "grouppic"));
         // A missing "notify" reads as false. In fetchGroup that posts a NotifyModeEvent turning
         // notifications off for the group.
         group.setNotify(jsonObject.optBoolean("notify", false));
 
         return group;
+    }
+
+    /**
+     * Reads a text field. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public String getClassId() {
